The `d` method, which builds the per-track info lists, is harder to maintain than its job warrants. Both tag branches repeat the same hand-grown array code, and that code relies on `Du`, a class from an internal ads package, just to size an array. In the tag 21 branch, `minWidth` actually holds a pixel count, and the viewport fitting arithmetic is buried deep inside nested conditions. Make the method readable and free of the ads dependency. The resulting lists must stay the same: same entries, same track order, same within-limit decisions.

`d` turns one track group into a list with one info object per track. Tag 21 builds `y4.n_2` objects and first works out a pixel limit from the viewport, while every other tag builds `y4.k_2` objects from a String. The results are sound as far as I can tell from the code. What bothers me is how much a reader has to hold in mind to confirm that, and how much of it has nothing to do with tracks.

The clearest example is the array handling. Each branch allocates four slots, keeps a track index and a separate count that always have the same value, and calls `Arrays.copyOf` with a size from `Du.e` when the array is full. That pattern suits a loop that may skip elements, where the final size is unknown. Neither loop skips anything: each pass stores exactly one info object, and the loop ends at `trackGroup.c`. The final size is therefore known before the first pass.

The growth code also brings in a dependency that makes no sense here. `Du` comes from `com.google.android.gms.internal.ads`, so track selection depends on an internal class of an ads library for a small piece of sizing arithmetic. An internal class can be renamed or disappear with a library upgrade, and this method would then stop compiling for a reason unrelated to video. Once the array is allocated at its final size, neither `Du` nor `Arrays` is needed.

I therefore allocate `arrayOfNulls<Any>(trackGroup.c)` in each branch and fill it with a `for` loop over the track indices. The slot index is the track index, so track order follows directly. `z_2.k` still receives a count and an array of the same element type, and the count is now `infos.size`. I considered an `ArrayList` or another way of building the `O_2`, but `z_2.k` is what the method already uses, and keeping it means the returned list is built the same way.

Two sizes show the difference. With two tracks, the present code passes a count of 2 and a four-slot array whose last two slots are null; the new code passes 2 and a two-slot array. With five tracks, the present code finds four slots too few for a count of 5 and copies the array into a size chosen by `Du.e`; the new code allocates five slots at once. In both cases `z_2.k` gets the same count and the same leading entries.

An empty group deserves a thought. Today `z_2.k` receives 0 and an array of four nulls, and afterwards it receives 0 and an array of length zero. Since the count tells it how many slots matter, it probably never looks at the array in either case, but a test with an empty group should confirm it. Neither loop body runs for such a group, which is also true today.

In the branch for the other tags, the casts of `status` to `y4.h_2` and of `list` to String currently happen inside the loop. Hoisting them above the loop would look tidier, but a mismatched pair would then fail even for a group without tracks, where today it passes unnoticed. I keep the casts inside the loop as constructor arguments, so such a pair still fails only when there is a track to describe.

Two further statements go with the growth code. `com.google.common.collect.o_2.c(4, "initialCapacity")` checks a constant 4, so its outcome never depends on the input, and it has no purpose once there is no initial capacity. The local `sharedInstance` reads `z_2.e` and is never used in its branch. With that local gone, the `w_2` import has no remaining purpose either. Neither statement contributes to the returned list.

The second problem is the name `minWidth`. It starts at `Int.MAX_VALUE`, is compared with `pixels`, and later serves as the upper bound for each track's `pixelCount`. It never holds a width, and the existing comment has to say so explicitly. A maintainer who trusts the name could easily compare it with a width by mistake. I rename it to `pixelLimit`, which describes both how it is computed and how it is used, and I adjust the comments that mention it so that they no longer have to correct the name.

The third problem is the viewport arithmetic. Choosing between swapped and unswapped sides, computing two cross products and picking a `Point` all happen below two checks on the format's own dimensions. This is a self-contained calculation on five values: whether the sides may be swapped, the two viewport sides, and the format's width and height. I move it into a private function, `fitInViewport`, that takes those values and returns the `Point`. Plain integers and a Boolean keep the function independent of `y4.h_2` and of the format type.

I could move the whole search for the limit out as well. I prefer to leave it in the branch, because it reads `status2` and `trackGroup` and feeds straight into `withinLimit`, so its reader wants it close to the loop that uses it. The fitting step is the part that can be understood alone. A shared builder taking a lambda for the two array loops would also be possible, but each loop is now short enough that the indirection would cost more than the repetition.

Inside the function, the swap becomes one Boolean that both sides consult, in place of two deferred `val` assignments in an `if` and `else`. The condition is the same: swapping must be allowed, and the format and the viewport must disagree on whether width exceeds height. Take a 1920x1080 format in a 1080x1920 viewport with `N` true. The orientations differ, so both versions use 1920 by 1080, both cross products are 2073600, and the `>=` comparison picks the branch that keeps the fitted width of 1920. With `N` false, the products are 3686400 and 1166400, and the fitted width is 1080.

The limit itself should not move. Take a 1280x720 viewport and tracks of 1920x1080 and 1280x720. Assuming `M.g` divides its first argument by its second, both tracks fit to (1280, 720), so a format needs at least 1254 by 705 to qualify. Both qualify, with 2073600 and 921600 pixels, and the smaller value wins. The limit is 921600 in both versions, so a track whose `b()` gives 2073600 is outside it and one that gives 921600 is inside. The comparison can also use `width` directly, because `formatWidth` is just a second read of `format.T`.

Tests should pin down the results rather than the structure. For tag 21 I would cover a landscape format in a portrait viewport with `N` on and off, a viewport side of `Int.MAX_VALUE`, where every track counts as within the limit, and a track whose pixel count is -1 while a limit exists. For both branches, groups of zero, four and five tracks cover the empty case and both sides of the old initial capacity. Each test should compare the list's length and order with the tracks of the group.

@@ -31,9 +31,7 @@
 import com.code.app.downloader.manager.ErrorCallback
 import com.code.app.view.more.settings.SettingsActivity
 import com.google.android.exoplayer2.x0_2
-import com.google.android.gms.internal.ads.Du
 import com.google.common.collect.O_2
-import com.google.common.collect.w_2
 import com.google.common.collect.z_2
 import com.google.firebase.FirebaseCommonRegistrar
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -41,7 +39,6 @@
 import h4.v_2
 import java.io.IOException
 import java.net.HttpURLConnection
-import java.util.Arrays
 import java.util.Date
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
@@ -238,9 +235,9 @@
                 val status2 = status as y4.h_2
                 val viewportWidth = status2.L
                 // Smallest pixel count among formats that fill at least 98% of the viewport
-                var minWidth = Int.MAX_VALUE
-                // If either viewport side is Int.MAX_VALUE, minWidth stays Int.MAX_VALUE and every
-                // track later counts as within the limit.
+                var pixelLimit = Int.MAX_VALUE
+                // If either viewport side is Int.MAX_VALUE, pixelLimit stays Int.MAX_VALUE and
+                // every track later counts as within the limit.
                 if (viewportWidth != Int.MAX_VALUE) {
                     val viewportHeight = status2.M_2
                     if (viewportHeight != Int.MAX_VALUE) {
@@ -250,91 +247,65 @@
                             if (width > 0) {
                                 val height = format.U
                                 if (height > 0) {
-                                    val fitWidth: Int
-                                    val fitHeight: Int
-                                    // Swap the viewport sides when the orientation may change and differs from the format's
-                                    if (status2.N && (width > height) != (viewportWidth > viewportHeight)) {
-                                        fitHeight = viewportWidth
-                                        fitWidth = viewportHeight
-                                    } else {
-                                        fitWidth = viewportWidth
-                                        fitHeight = viewportHeight
-                                    }
-                                    // The two cross products compare aspect ratios. Example: a
-                                    // 1920x1080 format in a 1080x1920 viewport with N false gives
-                                    // 1920*1920=3686400 against 1080*1080=1166400, so the first
-                                    // branch is taken and x is the viewport width 1080.
-                                    val scaledByHeight = width * fitHeight
-                                    val scaledByWidth = height * fitWidth
-                                    val point = if (scaledByHeight >= scaledByWidth) {
-                                        Point(fitWidth, M.g(scaledByWidth, width))
-                                    } else {
-                                        Point(M.g(scaledByHeight, height), fitHeight)
-                                    }
-                                    val formatWidth = format.T
-                                    val pixels = formatWidth * height
-                                    // minWidth actually holds a pixel count. Example: for point
-                                    // (1280, 720) a format must be at least 1254 wide and 705 high
-                                    // to qualify, and the smallest qualifying width*height is
-                                    // kept.
-                                    if (formatWidth >= (point.x * 0.98f).toInt() && height >= (point.y * 0.98f).toInt() && pixels < minWidth) {
-                                        minWidth = pixels
+                                    val point = fitInViewport(status2.N, viewportWidth, viewportHeight, width, height)
+                                    val pixels = width * height
+                                    // Example: for point (1280, 720) a format must be at least
+                                    // 1254 wide and 705 high to qualify, and the smallest
+                                    // qualifying width*height is kept.
+                                    if (width >= (point.x * 0.98f).toInt() && height >= (point.y * 0.98f).toInt() && pixels < pixelLimit) {
+                                        pixelLimit = pixels
                                     }
                                 }
                             }
                         }
                     }
                 }
-                // The array starts with 4 slots and, when full, is copied into one sized by Du.e
-                // from the old size and the count needed.
-                com.google.common.collect.o_2.c(4, "initialCapacity")
-                var listArr = arrayOfNulls<Any>(4)
-                var trackIndex = 0
-                var count = 0
-                while (trackIndex < trackGroup.c) {
+                // Every track yields exactly one info object, so the final size is known up front.
+                val infos = arrayOfNulls<Any>(trackGroup.c)
+                for (trackIndex in 0 until trackGroup.c) {
                     val pixelCount = trackGroup.G[trackIndex].b()
                     // A track is within the limit when no limit was found, or when its pixel count
-                    // is known (not -1) and not above minWidth. Example: with a limit of 921600, a
-                    // 1920x1080 track (2073600) is outside and an 854x480 track (409920) is
+                    // is known (not -1) and not above pixelLimit. Example: with a limit of 921600,
+                    // a 1920x1080 track (2073600) is outside and an 854x480 track (409920) is
                     // inside.
-                    val withinLimit = minWidth == Int.MAX_VALUE || (pixelCount != -1 && pixelCount <= minWidth)
+                    val withinLimit = pixelLimit == Int.MAX_VALUE || (pixelCount != -1 && pixelCount <= pixelLimit)
                     val support = formatSupport[trackIndex]
-                    val info = y4.n_2(rendererIndex, trackGroup, trackIndex, status2, support, intValue, withinLimit)
-                    val newCount = count + 1
-                    if (listArr.size < newCount) {
-                        listArr = Arrays.copyOf(listArr, Du.e(listArr.size, newCount))
-                    }
-                    listArr[count] = info
-                    trackIndex++
-                    count = newCount
-                }
-                // Only the first count slots of listArr hold entries, and count is passed along
-                // with the array.
-                return z_2.k(count, listArr)
+                    infos[trackIndex] = y4.n_2(rendererIndex, trackGroup, trackIndex, status2, support, intValue, withinLimit)
+                }
+                return z_2.k(infos.size, infos)
             }
             else -> {
                 // For other tags, secondary is a String that is passed unchanged into each track's
                 // y4.k_2 together with primary as parameters.
-                val sharedInstance: w_2 = z_2.e
-                com.google.common.collect.o_2.c(4, "initialCapacity")
-                var listArr2 = arrayOfNulls<Any>(4)
-                var outerIndex = 0
-                var listIndex = 0
-                while (outerIndex < trackGroup.c) {
-                    val support = formatSupport[outerIndex]
-                    val params = status as y4.h_2
-                    val value = list as String
-                    val info = y4.k_2(rendererIndex, trackGroup, outerIndex, params, support, value)
-                    val newIndex = listIndex + 1
-                    if (listArr2.size < newIndex) {
-                        listArr2 = Arrays.copyOf(listArr2, Du.e(listArr2.size, newIndex))
-                    }
-                    listArr2[listIndex] = info
-                    outerIndex++
-                    listIndex = newIndex
-                }
-                return z_2.k(listIndex, listArr2)
-            }
+                val infos = arrayOfNulls<Any>(trackGroup.c)
+                for (trackIndex in 0 until trackGroup.c) {
+                    val support = formatSupport[trackIndex]
+                    // The casts stay inside the loop, so a group without tracks never reaches them.
+                    infos[trackIndex] = y4.k_2(rendererIndex, trackGroup, trackIndex, status as y4.h_2, support, list as String)
+                }
+                return z_2.k(infos.size, infos)
+            }
+        }
+    }
+
+    /**
+     * Fits a format of the given width and height into the viewport, keeping one viewport side and
+     * deriving the other from the format's aspect ratio.
+     */
+    private fun fitInViewport(mayRotate: Boolean, viewportWidth: Int, viewportHeight: Int, width: Int, height: Int): Point {
+        // Swap the viewport sides when the orientation may change and differs from the format's
+        val swapSides = mayRotate && (width > height) != (viewportWidth > viewportHeight)
+        val fitWidth = if (swapSides) viewportHeight else viewportWidth
+        val fitHeight = if (swapSides) viewportWidth else viewportHeight
+        // The two cross products compare aspect ratios. Example: a 1920x1080 format in a 1080x1920
+        // viewport with mayRotate false gives 1920*1920=3686400 against 1080*1080=1166400, so the
+        // first branch is taken and x is the viewport width 1080.
+        val scaledByHeight = width * fitHeight
+        val scaledByWidth = height * fitWidth
+        return if (scaledByHeight >= scaledByWidth) {
+            Point(fitWidth, M.g(scaledByWidth, width))
+        } else {
+            Point(M.g(scaledByHeight, height), fitHeight)
         }
     }
 
